The date shown for the South African Reserve Bank source is unreliable. It comes from whichever rate row happens to come last. That row's date cell may be empty or not a date, or may be older than another row's, and it still replaces a good date. A read that yields no dated rows leaves the date from an earlier read in place, so stale data looks current. The header date has the same weakness when its text is blank. The source should report the newest real date found among the rate rows, and no date at all when none can be read.

Today `getElementsMap` walks the rows between "Exchange rates" and "Nominal Effective". For every row where `getRateElement` succeeds and the row splits into more than three `<td` pieces, it assigns `datetime = formatDatetime(stripAllHtml(tds[3]))`. The last matching row therefore always decides the date. The only thing checked is the number of pieces. Nothing checks what the fourth piece holds. An empty cell, a cell with a dash or a note, or an older date from a row that is published on a different day all override whatever the earlier rows said.

There is also a stale-state problem. `datetime` is a shared field, and `getElementsMap` never resets it. Suppose the page downloads but the markers are missing, so the early `return map` fires. Or suppose the markers are present but no row yields a rate or a usable date. In both cases the field keeps the value from a previous read, and the empty or partial map goes out with an old date attached as if it were fresh.

`getDatetime` has a milder form of the same gap. It checks only that the "File Nr1 of " marker exists. If the text up to ")" is blank or not a date, it still goes to `formatDatetime`. Its own comment promises "" only when the marker is absent.

I want one notion of "a readable date" and I want every path to use it. So I add a small helper, `parseCellDate`. It strips the markup, trims the text, treats null or blank text as no date, and otherwise parses the text with the existing `sdfIn`. For the parse I use `SimpleDateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. That keeps the row loop free of try/catch and fits the file's habit of signalling "nothing here" with null. I need to import `ParsePosition` and `Date`. `sdfIn` is already set up with `yyyy-MM-dd` and an English locale, so the helper adds no new format knowledge.

In the loop, a row's date only counts when the helper returns a Date. Among the counted rows the newest wins, decided by `Date.after`. I keep that row's cell text and assign `datetime` once, after the loop, still through `formatDatetime(stripAllHtml(...))` just as before. The output format of the field does not change. I considered comparing the raw cell strings, since ISO dates sort lexically. But `sdfIn` is lenient and accepts forms like "2015-3-9", and those would sort wrongly. Comparing parsed dates avoids that. On a tie the first row is kept. The texts parse to the same day, so the result is the same in practice.

For staleness, I set `datetime` to "" as soon as the html has been read, before the marker check. A missing table, or a table with no readable dates, then reports no date. That is the same "" value that `getDatetime` already uses for "not found". I leave the connection-failure branch alone. It returns null, callers probably treat that as "nothing new", and clearing the date there is not part of this task. In `getDatetime` the condition becomes "marker found and its text parses". The value handed to `formatDatetime` stays the untouched substring, so a valid header date formats exactly as it does today.

Here are two examples. In the first, the USD row's fourth cell reads 2015-03-10 and the EUR row comes last with a cell that strips to blank text. Today `datetime` becomes `formatDatetime` of that blank text. With the change, the EUR row's date is ignored, EUR still lands in the map, and `datetime` is the formatted 2015-03-10. In the second, USD shows 2015-03-10 and a later GBP row shows 2015-03-09. Today the answer is 2015-03-09. With the change it is 2015-03-10. In both cases the map contents and keys are the same as before, because only the date handling moves.

The comments need to follow. The class header says the field is set "from a cell in that row", which becomes the newest valid date among the rate rows. The in-loop comment about "the last rate row decides it" becomes false and has to be rewritten. The `getDatetime` comment gains the blank and unparseable case.

A test should feed a fixed html string through the parsing path. The cases are a mix of dated, blank and malformed fourth cells in different orders, a table whose markers are missing, and a table with rates but no dates. It should assert that the newest valid date is reported whatever the row order. It should also assert that a blank or garbage cell never replaces a good date, and that `datetime` is "" after a read with no usable date, even when an earlier read had set it. For `getDatetime` it should check that a blank header date gives "" and that a normal one formats as before.

@@ -2,7 +2,7 @@
  * Reads the South African Reserve Bank rates page and returns rand rates keyed as currency/ZAR,
  * using a fixed currencies list of USD, GBP and EUR. getElementsMap keeps the text between
  * "Exchange rates" and "Nominal Effective" and adds a map entry for each row that yields a rate.
- * It also sets the shared datetime field from a cell in that row.
+ * It also sets the shared datetime field from the newest readable date cell among those rows.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -10,7 +10,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.Source;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,10 +51,10 @@
 	
 	protected String getDatetime(String html) {
 		// Takes the text between "File Nr1 of " and the next ")". It returns "" when that marker
-		// is absent.
+		// is absent or when the text there is blank or not a date.
 		String date = getSubstring(html, "File Nr1 of ", ")");
 		String datetime = "";
-		if (date != null)
+		if (date != null && parseCellDate(date) != null)
 			datetime = formatDatetime(date);
 		return datetime;
 	}
@@ -65,26 +67,53 @@
 		if (html == null) {
 			map = null; // connection failure
 		} else {
+			// no date until a row provides one, so an earlier read's date is never reused
+			datetime = "";
 			String table = getSubstring(html, "Exchange rates", "Nominal Effective");
 			// When the section markers are missing, the map is returned empty rather than null,
 			// which keeps this case apart from a failed download.
 			if (table == null)
 				return map;
 			String[] trs = table.split("<tr");
+			Date latestDate = null;
+			String latestDateText = null;
 			for (String tr : trs) {
 				    RateElement rateElement  = getRateElement(tr, 1, -1, 2); // mid
 				if (rateElement != null) {
 					// date is in the fourth cell of the row
 					String[] tds = tr.split("<td");
-					// Each matching row overwrites datetime, so the last rate row decides it. Rows
-					// with too few <td pieces keep the earlier value.
-					if (tds.length > 3)
-						datetime = formatDatetime(stripAllHtml(tds[3]));
+					// Rows with too few <td pieces, or whose date cell is blank or not a date,
+					// leave the date alone; otherwise the newest date among the rate rows wins.
+					if (tds.length > 3) {
+						Date rowDate = parseCellDate(tds[3]);
+						if (rowDate != null && (latestDate == null || rowDate.after(latestDate))) {
+							latestDate = rowDate;
+							latestDateText = tds[3];
+						}
+					}
 					String currency = rateElement.currency +"/"+ homeCurrency;
 					map.put(currency, rateElement); // put into map
 				}
 			}
+			if (latestDateText != null)
+				datetime = formatDatetime(stripAllHtml(latestDateText));
 		}
 		return map;
 	}
+	
+	
+	/** Returns the date held in the given text or table cell, or null when the text is
+	 * missing, blank or not in the sdfIn format.
+	 */
+	protected Date parseCellDate(String text) {
+		if (text == null)
+			return null;
+		String clean = stripAllHtml(text);
+		if (clean == null)
+			return null;
+		clean = clean.trim();
+		if (clean.length() == 0)
+			return null;
+		return sdfIn.parse(clean, new ParsePosition(0));
+	}
 }
